The record screen test only opens the details of the contact with many calls. Nothing checks that a stranger's details hold just that stranger's own call, so details that leak other numbers' calls would go unnoticed. The test should cover the stranger's details too.

Right now the test clicks row 1, the contact "老王", and checks the paging of that contact's details: ten entries, then twelve after one tap on the loader. It then presses the left title button and checks that `record_linearlayout` is visible again. Row 0 is the stranger 13500000009, and its details are never opened. A detail query that matched too broadly, or a details adapter that kept the contact's twelve entries when another row was opened, would pass this test.

I want to open row 0 after returning from the contact's details and wait until the details list holds exactly one entry, the stranger's missed call. Going back to the record list then needs the same two steps as before: press the left title button and check visibility. Copying those steps would repeat them, so I move them into a small helper, `back`, next to `confirm`, and call it both times. I will not assert anything about `loading_tv` for the stranger. The code only shows that the loader is visible with ten entries and hides after a tap that finds nothing more. With a single entry its state before any tap is not shown, so checking it would pin down behaviour I cannot ground.

The contact's details were opened last, so the details list probably still shows twelve entries when the stranger's row is clicked. `idleUntil` keeps waiting until the count becomes 1, so a list that is never replaced makes the test fail instead of passing by accident. After going back I also check that the record list still has 2 rows. This shows that opening details does not change the list. It also matters for the delete that follows, which long-clicks position 0 and expects 1 row left ending in "老王".

Today, clicking position 0 is never tested. With the new lines, `performItemClick(null, 0, 0)` must lead to a details count of exactly 1, not 12 and not 13. After `back(screen)`, `records.getAdapter().getCount()` must still be 2. The rest of the test runs unchanged.

@@ -51,6 +51,12 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.positiveButton).performClick();
+	}
+
+	/** Presses the left title button and checks that the record list is shown again. */
+	private static void back(RecordActivity screen) {
+		screen.findViewById(R.id.btn_title_leftbutton).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.record_linearlayout).getVisibility());
 	}
 
 	@Test
@@ -112,8 +118,14 @@
 			idleUntil(() -> more.getVisibility() == View.GONE);
 			assertEquals(12, details.getAdapter().getCount());
 			// The left title button goes back from details to the record list.
-			screen.findViewById(R.id.btn_title_leftbutton).performClick();
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.record_linearlayout).getVisibility());
+			back(screen);
+
+			// The stranger's details hold only its own missed call, none of the contact's twelve.
+			records.performItemClick(null, 0, 0);
+			idleUntil(() -> details.getAdapter().getCount() == 1);
+			back(screen);
+			// Opening details leaves both rows in place.
+			assertEquals(2, records.getAdapter().getCount());
 
 			// delete one, then clear all: both stay done after a reload
 			records.getOnItemLongClickListener().onItemLongClick(records, null, 0, 0);
